After a successful Weibo authorization this screen always posts a promotional share status to the user's timeline whenever a user id is stored. Callers have no way to open it only to authorize and start the Weibo download task without posting. Some entry points need a silent authorization, and posting to someone's timeline should be the caller's choice.

Callers should be able to pass a boolean "share" extra set to false to skip the post. When the extra is absent, the screen should behave exactly as it does now. A ready-made way to build the launch intent would also help.

Right now the screen starts the Weibo web authorization in onCreate and reads the "aid" extra from the intent. When the listener's onComplete receives a valid token, it writes the token, shows the success toast and starts the first matching download task through TaskCenterService. It then reads "ValvizoUserId" from PreferencesUtils and, if that id is not empty, builds a status text with a link and calls StatusesAPI.update. The only condition on the post is the stored user id. Nothing the caller puts in the intent can affect it.

That is the gap. Authorization, starting the download task and posting to the user's timeline are three separate outcomes, and the last one is the most visible to the user. A caller that only wants a token so a Weibo download can run has to accept a public post as a side effect. The fix belongs in this screen, because the decision is made here and the caller's only channel into it is the intent.

I want a per-launch option rather than a global setting. A preference would change every launch at once and would need its own screen to toggle. The question "should this particular authorization also share?" is naturally answered by whoever opens the screen. Intent extras are already how this screen gets its input, through the "aid" key, so a second extra fits the existing design.

The extra is a boolean named "share", read with getIntent().getBooleanExtra(EXTRA_SHARE, true). The default of true matters. The existing caller builds the intent as new Intent(ctx, SinaOauthActivity.class) and probably only adds "aid", so it never sets "share". It must keep getting the post exactly as today. getBooleanExtra also copes with a missing extras bundle, so this read adds no new failure. The existing getExtras().getString line stays where it is and still fails on a missing bundle just as it does now. I don't touch that, since guarding it is not what this option is about.

I keep the flag in a field, shareAfterAuth, initialised to true and overwritten in onCreate right after appId is read. AuthListener is an inner class, so it can read the field in onComplete the same way it already reads appId. onComplete only runs after the user finishes the web flow, long after onCreate returns, so the field is set by then.

In onComplete, the post condition becomes shareAfterAuth && StringUtils.isNotEmpty(valviZoUId). Nothing else in the success branch changes. The token is still written through AccessTokenKeeper, the success toast still shows, and the download task is still started for the first matching entity. finish() still follows. The comment above the condition now says that the post happens only when the caller has not turned sharing off and a user id is stored. Otherwise it would no longer describe the condition.

I considered moving the posting code into a separate method and calling it behind the flag. But that would relocate the status text and link-building lines without changing them, and a single extra operand on the existing condition is clearer. The preferences read stays unconditional. It is a cheap local lookup, and skipping it saves nothing visible.

To make the option easy to find, I add two public constants, EXTRA_AID with the value "aid" and EXTRA_SHARE with the value "share". onCreate now reads appId through EXTRA_AID. The string is identical, so intents built with the literal "aid" still work. I also add a static factory, newIntent(Context, String, boolean), that fills both extras. That needs an import of android.content.Context. Existing callers are unaffected: the factory is optional, the public constructor path still works, and the defaults reproduce current behaviour. The header comment at the top of the file gains a clause saying the share status is skipped when the caller passes false in the "share" extra.

Take an intent carrying only aid "42", with "ValvizoUserId" stored as "u1" and a matching task. Today the screen starts the task for that task's taskId and posts the status whose link embeds "u1". With the new lines, shareAfterAuth stays true because the extra is missing, so the result is the same: task started, status posted, screen finished. Now take the same intent with "share" set to false. Today the extra is simply ignored and the status is posted anyway. With the new lines, the task is still started and the token still stored, but StatusesAPI is never constructed and update is not called.

There are a few edge cases. If a caller puts "share" as a String "false" instead of a boolean, getBooleanExtra returns the default true, logging a type mismatch, so the post still happens. I document the extra as a boolean in the constant's comment so nobody falls into this. The failure, cancel and exception paths never posted and still don't, so the flag needs no handling there. When no user id is stored, nothing is posted whatever the flag says, exactly as before.

A test should check that a launch with "share" false and a stored user id leads to a successful authorization that starts the download service and stores the token, but never calls StatusesAPI.update. A launch without the extra should still call update once with the same content as today. A third case should cover newIntent: it should produce an intent whose "aid" and "share" extras match its arguments and whose component is this activity.

@@ -1,12 +1,14 @@
 /*
  * Runs the Weibo web authorization as soon as the screen opens, and closes it whatever the
  * outcome. With a valid token, it stores the token, starts the Weibo download task for the app id
- * passed as the "aid" extra, and posts a share status when a user id is stored. An invalid token,
- * a cancel or an SDK error shows a toast and finishes.
+ * passed as the "aid" extra, and posts a share status when a user id is stored, unless the caller
+ * passed false in the boolean "share" extra. An invalid token, a cancel or an SDK error shows a
+ * toast and finishes.
  */
 package net.valvizo.preload.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +34,30 @@
 
 public class SinaOauthActivity extends Activity {
 
+	/** Extra holding the app id whose Weibo download task is started after authorization. */
+	public static final String EXTRA_AID = "aid";
+	/**
+	 * Optional boolean extra; when false, no share status is posted after a successful
+	 * authorization. It defaults to true, so intents without it behave as before.
+	 */
+	public static final String EXTRA_SHARE = "share";
+
 	private Oauth2AccessToken mAccessToken;
 	private WeiboAuth mWeiboAuth;
 	private String appId;
+	private boolean shareAfterAuth = true;
 	private MyLogger logger = MyLogger.lLog();
+
+	/**
+	 * Builds the intent that opens this screen for the given app id, letting the caller choose
+	 * whether the share status is posted once the authorization succeeds.
+	 */
+	public static Intent newIntent(Context ctx, String aid, boolean share) {
+		Intent intent = new Intent(ctx, SinaOauthActivity.class);
+		intent.putExtra(EXTRA_AID, aid);
+		intent.putExtra(EXTRA_SHARE, share);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +65,9 @@
 		mWeiboAuth = new WeiboAuth(this, StatusesAPI.APP_KEY, StatusesAPI.REDIRECT_URL, StatusesAPI.SCOPE);
 		mWeiboAuth.anthorize(new AuthListener());
 		// appId is used only in onComplete, to find the task to start.
-		appId = getIntent().getExtras().getString("aid");
+		appId = getIntent().getExtras().getString(EXTRA_AID);
+		// shareAfterAuth is used only in onComplete; a missing extra keeps sharing on.
+		shareAfterAuth = getIntent().getBooleanExtra(EXTRA_SHARE, true);
 	}
 
 	class AuthListener implements WeiboAuthListener {
@@ -69,9 +93,10 @@
                 }
 
                 String valviZoUId = PreferencesUtils.getInstance().getString("ValvizoUserId", "");
-                // The status is posted only when a ValvizoUserId is stored, because the link is
-                // built from that id.
-                if(StringUtils.isNotEmpty(valviZoUId)){
+                // The status is posted only when the caller did not turn sharing off with the
+                // "share" extra and a ValvizoUserId is stored, because the link is built from
+                // that id.
+                if(shareAfterAuth && StringUtils.isNotEmpty(valviZoUId)){
                     String msg = "http://share.example/sms/"+valviZoUId+".html";
                     String content = "分享一款应用@示例助手 可以在没有信号的时候刷微博、读新闻、看视频，还能大量节省手机上网流量，体验猛戳 " + msg ;
                     StatusesAPI mStatusesAPI = new StatusesAPI(mAccessToken);
